An app showing which audiobook is currently open has no way to learn from the library that its current player has changed. Registered listeners hear about playback state, but nothing says that a player was opened, swapped for another book's, closed, or dropped because its book was deleted, so screens must poll or go stale. Let interested code register and unregister for these changes. Each change should arrive once, on the main thread, with the current player if any, the previous book's guid when known, and the reason. Calls that change nothing should report nothing, and existing calls must behave as before.

The library holds one nullable `audiobookPlayer`, and that value moves in three places. `audiobookPlayer(audiobook, ...)` invalidates a player for another book and may create a new one. `closeAudiobookIfOpen` invalidates and clears whatever is there. `deleteAudiobook` does the same when the deleted book owns the player. None of these places tells anyone that the current player is now a different object or null.

The existing listener set does not fill the gap. `playerEventListenerForwarder` passes on `onPlaybackStateChanged(player, state)`, which describes what one player is doing and not which player the library considers current. A listener might guess at a close from a final state, but that depends on what a player emits while it is being invalidated. It also could not tell a closed book from a deleted one.

I know that `BookLibrary` registers a player event listener and also opens, closes and deletes audiobooks through this class. Code that only observes the library has no comparable knowledge of when the player goes away. The library performs the change, so it is the right place to announce it.

I considered adding a method to `PlayerEventListener`. That interface is implemented elsewhere, so a new abstract method could break implementers, and a default method would mix playback state with ownership of the player. A separate nested `CurrentPlayerListener` with its own set leaves existing registrations alone, and nobody hears the new events without asking for them.

A property setter that notifies looks tempting, but it gives the wrong events for a replacement. The present code sets `audiobookPlayer` to null before it constructs the next player, so a setter would report a close followed by an open. A screen would then briefly hide and redraw its player controls. I want one event per call, so the notification has to wait until the whole switch has finished.

That leads me to one private helper, `replaceAudiobookPlayer`, which all three places use. It invalidates the old player, sets the property to null, runs an optional creation lambda and then reports the outcome. I keep the null step before construction because `AudiobookPlayer` receives the library as an argument. Its constructor could probably read the property, and it should find there what it finds today.

The previous book has to be identified before invalidation. `audiobook` is accessed with a safe call on the player, so it can be null, and a player may well let go of its book when it is invalidated. I therefore read the guid first and pass the guid instead of the dead player. If the book is already gone from the player, the guid is null, but the event is still sent, because the decision depends on whether a player existed and not on the guid.

The reason follows from the two ends of the switch. With no player afterwards it is the close reason given by the call, either `CLOSED` or `AUDIOBOOK_DELETED`. With a player afterwards it is `OPENED` if there was none before and `REPLACED` otherwise. If there is no player on either side, nothing is reported, so calling `closeAudiobookIfOpen` twice yields one event. Returning the existing player for the same book happens before the helper is reached, so it stays silent too.

Opening without metadata deserves care. Today a request for a different book with `playbackMetadata` null invalidates the old player, creates none and returns null. That result stays, and listeners see it as `CLOSED` with a null player. Construction can also throw after the old player has gone. I put the notification in a `finally` block so that listeners still learn that the old player is no longer current, while the exception continues to the caller.

For delivery I post to `mainThreadExecutor` instead of calling listeners inline. `deleteAudiobook` is probably not always called from the main thread, since loading runs on the file-system executor, and UI code should not have to deal with that. Posting also means that a listener which closes the player inside its callback queues a second event instead of nesting it in the first. Assuming the executor runs tasks in order, every listener then sees the changes in the order they happened.

The cost of posting is that `library.audiobookPlayer` may already have moved on when a callback runs. That is why each event carries its own `player`, captured at the time of the change. The listener set is copied when the task runs, as in the spirit of the existing forwarder, so a listener can unregister itself during dispatch, and one removed before delivery is not called. Registering does not replay the current state; a new listener can read the public property.

Take a player open for book A and a call to `audiobookPlayer(B, startInfo, metadata)`. Under the present lines A's player is invalidated, B's player is stored and returned, and no listener learns of the switch itself. With the helper the same player is returned, and one task delivers B's player, A's guid and `REPLACED`. If B is then passed to `deleteAudiobook`, the present code silently clears the property, whereas the new code also delivers a null player, B's guid and `AUDIOBOOK_DELETED`.

One limit remains. `hasAudiobookPlayer` checks `player.invalidated == false`, so a player can evidently be invalidated while the library still holds it. Such a player stays the current one until the library replaces or closes it, and only then is there an event. I document that listeners hear about changes made by the library, because tracking outside invalidation would need cooperation from `AudiobookPlayer` itself.

Tests should use a main-thread executor that queues tasks, so that they can show nothing is delivered before it runs. They should pin one event each for opening, replacing, closing and deleting, with the exact guid and reason. They should also pin silence for reusing a player, closing with nothing open and deleting a book that does not own the player. A request without metadata while another book is open should return null and report `CLOSED`, and a listener removed before the queue runs should receive nothing.

@@ -5,7 +5,8 @@
  * migrates cover files. It then posts the results to the main-thread executor, which fills the map
  * and completes audiobookLoadingCompleted. createAudiobook refuses to work until that subject has
  * completed. Player state changes fan out to registered listeners through one forwarder, and
- * analytics events go through a separate multi-listener.
+ * analytics events go through a separate multi-listener. Opening, replacing or closing the current
+ * player is reported to current-player listeners through the main-thread executor.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -57,6 +58,7 @@
         mainThreadExecutor,
         playerAnalyticsEventListeners,
     )
+    private val currentPlayerListeners: MutableSet<CurrentPlayerListener> = mutableSetOf()
     private val playerEventListeners: MutableSet<PlayerEventListener> = mutableSetOf()
     private val playerEventListenerForwarder = object : PlayerEventListener {
         override fun onPlaybackStateChanged(player: AudiobookPlayer, state: PlayerEventListener.State) {
@@ -114,11 +116,8 @@
         }
         // A player for the deleted book is invalidated and cleared first, so no player is left
         // pointing at it.
-        audiobookPlayer?.audiobook?.guid?.let { guid ->
-            if (guid == audiobook.guid) {
-                audiobookPlayer?.invalidate()
-                audiobookPlayer = null
-            }
+        if (audiobookPlayer?.audiobook?.guid == audiobook.guid) {
+            replaceAudiobookPlayer(PlayerChangeReason.AUDIOBOOK_DELETED)
         }
         if (audiobook.loadingState != null) audiobook.stopLoading(true)
         playingPositionPersister.removePosition(audiobook.guid)
@@ -144,25 +143,25 @@
                 return audiobookPlayer
             }
             Log.debug { bookChangedMessage() }
-            audiobookPlayer?.invalidate()
-            audiobookPlayer = null
-        }
-        Log.debug { "Creating player for book: ${audiobook.guid}" }
-        // Without metadata no player is created and null is returned. Any previous player for a
-        // different book has already been invalidated by then, so the result is no player at all.
-        if (playbackMetadata != null) {
-            val newPlayer = AudiobookPlayer(
-                this,
-                context,
-                audiobook,
-                playbackStartInfo,
-                playbackMetadata,
-            )
-            newPlayer.addListener(AudiobookPlayerListener(newPlayer, playerEventListenerForwarder))
-            audiobookPlayer = newPlayer
-            return newPlayer
-        }
-        return null
+        }
+        return replaceAudiobookPlayer(PlayerChangeReason.CLOSED) {
+            Log.debug { "Creating player for book: ${audiobook.guid}" }
+            // Without metadata no player is created and null is returned. Any previous player for a
+            // different book has already been invalidated by then, so the result is no player at all.
+            if (playbackMetadata != null) {
+                val newPlayer = AudiobookPlayer(
+                    this,
+                    context,
+                    audiobook,
+                    playbackStartInfo,
+                    playbackMetadata,
+                )
+                newPlayer.addListener(AudiobookPlayerListener(newPlayer, playerEventListenerForwarder))
+                newPlayer
+            } else {
+                null
+            }
+        }
     }
 
     public fun hasAudiobookPlayer(audiobook: Audiobook): Boolean {
@@ -171,8 +170,7 @@
     }
 
     public fun closeAudiobookIfOpen() {
-        audiobookPlayer?.invalidate()
-        audiobookPlayer = null
+        replaceAudiobookPlayer(PlayerChangeReason.CLOSED)
     }
 
     public fun playingPositionForAudiobook(guid: Guid, completion: (Position?) -> Unit) {
@@ -203,6 +201,17 @@
 
     public fun removePlayerEventListener(listener: PlayerEventListener) {
         playerEventListeners.remove(listener)
+    }
+
+    /**
+     * The listener is not told about a player that is already open; read [audiobookPlayer] for that.
+     */
+    public fun addCurrentPlayerListener(listener: CurrentPlayerListener) {
+        currentPlayerListeners.add(listener)
+    }
+
+    public fun removeCurrentPlayerListener(listener: CurrentPlayerListener) {
+        currentPlayerListeners.remove(listener)
     }
 
     public fun setAnalyticsExtraAttributes(extraAttributes: Map<String, Any?>) {
@@ -257,4 +266,76 @@
     private fun bookChangedMessage(): String {
         return "Book has changed, invalidating existing player"
     }
+
+    /**
+     * Invalidates the current player, makes the result of createPlayer the current one and reports
+     * the whole switch as a single change. closeReason is used when no player is left afterwards.
+     */
+    private fun replaceAudiobookPlayer(
+        closeReason: PlayerChangeReason,
+        createPlayer: () -> AudiobookPlayer? = { null },
+    ): AudiobookPlayer? {
+        val previousPlayer = audiobookPlayer
+        // Read before invalidating, since an invalidated player may no longer have its audiobook.
+        val previousGuid = previousPlayer?.audiobook?.guid
+        previousPlayer?.invalidate()
+        audiobookPlayer = null
+        return try {
+            createPlayer().also { audiobookPlayer = it }
+        } finally {
+            // Runs also when creation throws, because the previous player is already gone by then.
+            val currentPlayer = audiobookPlayer
+            if (previousPlayer != null || currentPlayer != null) {
+                val reason = when {
+                    currentPlayer == null -> closeReason
+                    previousPlayer == null -> PlayerChangeReason.OPENED
+                    else -> PlayerChangeReason.REPLACED
+                }
+                notifyCurrentPlayerListeners(currentPlayer, previousGuid, reason)
+            }
+        }
+    }
+
+    private fun notifyCurrentPlayerListeners(
+        player: AudiobookPlayer?,
+        previousGuid: Guid?,
+        reason: PlayerChangeReason,
+    ) {
+        mainThreadExecutor.execute {
+            for (listener in currentPlayerListeners.toSet()) {
+                listener.onCurrentPlayerChanged(player, previousGuid, reason)
+            }
+        }
+    }
+
+    public enum class PlayerChangeReason {
+        /** A player was created while none was open. */
+        OPENED,
+
+        /** A new player took the place of an earlier one. */
+        REPLACED,
+
+        /** The player was closed and no new one was created. */
+        CLOSED,
+
+        /** The player was closed because its audiobook was deleted. */
+        AUDIOBOOK_DELETED,
+    }
+
+    /**
+     * Told on the main-thread executor when the library opens, replaces or closes its current
+     * player. A player invalidated elsewhere stays current until the library lets go of it.
+     */
+    public interface CurrentPlayerListener {
+        /**
+         * player is the current player right after the change, or null if none was left.
+         * previousGuid is the guid of the earlier player's audiobook, or null if there was no
+         * earlier player or it no longer had an audiobook.
+         */
+        public fun onCurrentPlayerChanged(
+            player: AudiobookPlayer?,
+            previousGuid: Guid?,
+            reason: PlayerChangeReason,
+        )
+    }
 }
